The change-password screen tells users that a new password must be "6-14位英文字母、数字组合", a mix of 6 to 14 English letters and digits. In practice only the length is enforced. A new password of six digits, six letters, or one that contains spaces or Chinese characters is sent to the server as long as it has the right length.

The screen should refuse any new password that does not match the stated rule, before any request is made. It should use the same hint the user already sees, so the rule and the message agree.

When the button is pressed, onClick trims the three fields into originalPassword, newPassword and newPasswordAgain. It then checks them in a nested chain: old password present, new password present, repeat present, new equals repeat, and finally length. The last condition is only `newPassword.length()>=6&&newPassword.length()<=14`. The else branch for it shows "请输入6-14位英文字母、数字组合", which describes a letter-and-digit combination. The check and the message disagree, and that mismatch is the gap. Nothing in the chain looks at which characters make up the password.

Two examples show the effect. "123456" has length 6, so today it passes every test and requestNetDataToModifyPassword runs. "abc 12" is also let through, because trim only removes the outer ends and the inner space leaves the length at 6. Both contradict the hint. Under the new rule, "123456" fails for having no letter, and "abc 12" fails for the space. Each shows the same toast instead of sending a request. "abc123" passes both before and after. "abc12" still fails on length alone.

I want the composition test to live in its own small private static helper, isLetterDigitCombination. It walks the string once. Characters in 'a'..'z' or 'A'..'Z' set a letter flag, characters in '0'..'9' set a digit flag, and any other character returns false at once. The result is true only when both flags are set. I compare character ranges directly rather than calling Character.isLetter or Character.isDigit. Those accept Chinese characters, accented letters and full-width digits, and the hint asks for English letters specifically. A single regular expression with lookaheads could fold the length and composition into one `matches` call. But that would hide the already readable 6..14 bounds inside a pattern, and it would compile a regex on every click. A plain loop is easier to read for anyone maintaining this screen.

The helper is joined to the existing length condition with `&&` inside the same if. That means one else branch and one message cover both failures. This is deliberate, because the existing text already states both halves of the rule. A separate toast for "missing a letter or digit" would repeat what the user was just told. Since the length test comes first and short-circuits, a password of the wrong length never reaches the loop. The helper therefore never sees an empty string. It would return false for one anyway, because neither flag would be set.

Only newPassword goes through the helper. newPasswordAgain has already been shown equal to it, so it needs no test of its own. The existing comment says the same, and I keep that point. originalPassword is deliberately left alone. Accounts created before this rule may hold passwords that do not meet it, and those users still need to be able to type their current password to change it. I say this in the comment so nobody later "completes" the check by applying it to the old field. The parameters in requestNetDataToModifyPassword, including oldpassword, password and comfirepassword, stay exactly as they are, so the request format the server expects does not change.

Two comments need mending. The inline comment above the chain currently says the order ends with "then length". It becomes "then length and character mix". The comment above the inner if currently claims only the length is tested. I rewrite it to state the full rule with the sample inputs. The class header says onClick "validates them" without saying how. I add the rule there so a reader of the summary knows what a new password must look like.

Callers are unaffected. The account fragment opens the screen through ActivityUtil.startActivity, and a test launches the activity class by name. No public name, layout id or intent extra changes. The only behaviour a user notices is that passwords previously sent, then possibly rejected by the server or silently accepted, are now refused locally with the hint already on screen.

A test should pin down the boundaries and each failure mode separately. "abc123" and a 14-character mix such as "abcdefg1234567" should reach the request. "123456", "abcdef", "abc 12", "abc12密码" and a 15-character mix should each stop with the hint. A mismatched repeat should still report "两次新密码输入不一致,请修改" before any composition check, which confirms the order is kept.

@@ -1,7 +1,8 @@
 /*
  * Changes the login password: the user enters the old password and the new one twice, and a single
  * button submits them to ApiConfig.MERCHANT_UPDATE_PASSWORD. onClick trims the three fields into
- * the String fields and validates them, and the request method sends those stored values. On
+ * the String fields and validates them (the new password must be 6 to 14 English letters and
+ * digits with at least one of each), and the request method sends those stored values. On
  * success the server message is shown, setUserAuto(false) is called through SharePreferenceUtil,
  * this screen closes and DefaultLoginActivity opens.
  */
@@ -68,16 +69,20 @@
         originalPassword=etOriginalPassword.getText().toString().trim();
         newPassword=etNewPassword.getText().toString().trim();
         newPasswordAgain=etNewPasswordAgain.getText().toString().trim();
-        // Checks run in this order: old, new, repeat, match, then length. The first failing one
-        // shows its toast and stops the rest.
+        // Checks run in this order: old, new, repeat, match, then length and character mix. The
+        // first failing one shows its toast and stops the rest.
         if(!TextUtils.isEmpty(originalPassword)){
             if(!TextUtils.isEmpty(newPassword)){
                 if(!TextUtils.isEmpty(newPasswordAgain)){
                     if(newPassword.equals(newPasswordAgain)){
-                        // Only the length is tested, 6 to 14 inclusive after trimming: 'abc123'
-                        // (6) passes and 'abc12' (5) fails. The repeat needs no test of its own
-                        // because it already equals newPassword.
-                        if(newPassword.length()>=6&&newPassword.length()<=14){
+                        // The new password must be 6 to 14 characters inclusive after trimming,
+                        // made only of English letters and digits, with at least one of each:
+                        // 'abc123' passes, while 'abc12' (5), '123456' (no letter) and 'abc 12'
+                        // (inner space) fail. The repeat needs no test of its own because it
+                        // already equals newPassword. The old password is not held to this rule,
+                        // so accounts with an older password can still change it.
+                        if(newPassword.length()>=6&&newPassword.length()<=14
+                                &&isLetterDigitCombination(newPassword)){
                             requestNetDataToModifyPassword();
                         }else{
                             ToastUtil.toastShort("请输入6-14位英文字母、数字组合");
@@ -94,6 +99,27 @@
         }else{
             ToastUtil.toastShort("请输入原密码");
         }
+    }
+
+    /**
+     * Returns true when the password holds only English letters and digits and has at least one
+     * of each, which is what the hint toast asks the user for. Letters outside a-z and A-Z,
+     * full-width digits, spaces and symbols all make it false.
+     */
+    private static boolean isLetterDigitCombination(String password){
+        boolean hasLetter=false;
+        boolean hasDigit=false;
+        for(int i=0;i<password.length();i++){
+            char c=password.charAt(i);
+            if((c>='a'&&c<='z')||(c>='A'&&c<='Z')){
+                hasLetter=true;
+            }else if(c>='0'&&c<='9'){
+                hasDigit=true;
+            }else{
+                return false;
+            }
+        }
+        return hasLetter&&hasDigit;
     }
 
     private void requestNetDataToModifyPassword(){
